When a video event arrives with an object that is not a VoiceCall, the cast inside the listener loop throws a ClassCastException back into the caller and no listener gets the event. The notifier should reject such an event cleanly and log it instead.

Right now onEvent copies the listener list under the lock and switches on status. Each case casts objectData to VoiceCall inside the loop, but only once it reaches a NoOpEventListener. A payload of the wrong type therefore fails in an inconsistent way. With at least one NoOpEventListener registered, the cast throws ClassCastException before that listener is called. The exception then escapes onEvent into whatever raised the event. With no such listener registered, the same bad event passes silently. The call manager probably always passes its call object, so this seldom bites, but the outcome still depends on who happens to be listening rather than on the event.

I want to check the type once, before the switch, and drop the event with a warning if objectData is neither null nor a VoiceCall. Catching ClassCastException inside each of the twelve loops would touch every case. A single check up front keeps all the casts as they are, and they can no longer fail. Null stays allowed, because the existing comment promises that null reaches each callback as null. The check also requires a non-null status, so a null status still reaches the switch and throws NullPointerException as documented.

Two things change as a result. The comment in the CONNECTED case that describes the ClassCastException becomes false and must be corrected. The TAG javadoc says the tag is used only for unhandled statuses, which is no longer true either.

Here are two examples. onEvent("EVENT_VIDEOSTATE_CONNECTED", null, null, "abc") with one NoOpEventListener registered throws ClassCastException today. Afterwards it logs "notifyListeners: Unexpected object for event = EVENT_VIDEOSTATE_CONNECTED, type = java.lang.String" and returns without calling anyone. onEvent("EVENT_VIDEOSTATE_OUTGOING", null, null, null) still calls onCueEnd(null) on every NoOpEventListener. One caller-visible detail is the unknown-status case: an unknown status with a wrong-typed payload now logs the new warning instead of "Unhandled Case". Tests should pin down the no-throw, no-dispatch behaviour, the null pass-through, and the null-status NullPointerException.

@@ -19,7 +19,8 @@
 public class VideoEventNotifier implements EventListener {
 
     /**
-     * Log tag, used only when onEvent meets a status it does not handle.
+     * Log tag, used when onEvent meets a status it does not handle or an object that is not a
+     * VoiceCall.
      */
     public static final String TAG = "n";
     /**
@@ -75,15 +76,22 @@
         // registers or removes a listener does not disturb the iteration.
         synchronized (this.listeners) {
             List<Object> listeners = new ArrayList<>(this.listeners);
+            // The object is checked once here, before any listener runs, so a payload of the wrong
+            // type is dropped as a whole instead of failing inside a loop. A null status is left
+            // to the switch below.
+            if (status != null && objectData != null && !(objectData instanceof VoiceCall)) {
+                Logger3.warn(TAG, null, "notifyListeners: Unexpected object for event = " + status
+                        + ", type = " + objectData.getClass().getName());
+                return;
+            }
             // A String switch compares with equals, so the match is exact and case-sensitive, and
             // a null status throws NullPointerException before any listener runs.
             switch (status) {
                 // Each status maps to one callback, fixed only by this switch; CONNECTED calls
                 // onSubtitleShown, while OUTGOING is handled further down with onCueEnd.
                 case EVENT_VIDEOSTATE_CONNECTED: {
-                    // objectData is cast without a type test. A null reaches each callback as
-                    // null, and a non-VoiceCall object throws ClassCastException at the first
-                    // NoOpEventListener, so later listeners miss the event.
+                    // objectData is already known to be null or a VoiceCall, so the cast cannot
+                    // fail; a null reaches each callback as null.
                     for (Object object : listeners) {
                         if (object instanceof NoOpEventListener) {
                             ((NoOpEventListener) object).onSubtitleShown((VoiceCall) objectData);
